The command window tests leave gaps in what they check about the packets a press hands back. The beacon and connection tests look only at the first packet, so an extra one goes unnoticed. The data-recording test tries only six groups in a row and reads the number of just one of them, so a wrong group in the first packet would pass, and neither a full single packet nor scattered ticks are tried. Please make every returned packet count on these tabs, and check which groups travel in which packet, since these are commands sent to a spacecraft.

The tests all go through `press`, which returns the array from `getPacketArray`. What each test does with that array differs. The image test asserts that the length is 1 before it looks inside. The beacon and connection tests index `packets[0]` straight away and never ask how long the array is. If the beacon tab handed back two packets, the message in the first would match and the test would pass with the second one ignored.

The data-recording test has a different gap. It does assert two packets, and it asserts that they hold 5 and 1 groups. But of the six group numbers that should travel, it reads exactly one: the first group of the second packet, which must be 6. Nothing reads the five numbers in the first packet.

A concrete case shows what that costs. Suppose the split went wrong and the first packet carried groups 1, 2, 3, 4 and 4, with 6 in the second. The counts are still 5 and 1, the function is still `START_DATA_RECORD_BY_GROUPS`, the headers are still distinct, and the leftover is still 6, so today's test passes while group 5 is never recorded. If the numbers are collected per packet, the result is [[1, 2, 3, 4, 4], [6]] against an expected [[1, 2, 3, 4, 5], [6]], and the comparison fails with both lists in the message.

For the single-packet tabs I want the count check to be part of getting the packet rather than a line each test has to remember. A small helper, `pressForOne`, calls `press`, asserts a length of 1 and returns that one packet. With a beacon press that yields two packets, the present lines pass, whereas the helper stops with expected 1 but 2 found. The simpler alternative is to copy the image test's length assertion into the other two, but then the next tab's test can forget it just as easily, and `packets[0]` would stay all over the tests for no reason.

The image test moves to the same helper. Its length assertion is not lost, because it now happens inside `pressForOne` before the packet is returned. The checks on APID, service subtype and the data bytes keep the same expected values and only read from `packet` instead of `packets[0]`. I keep `press` itself unchanged, since the recording command legitimately returns more than one packet and needs the whole array.

For recording, I want a helper that takes the rows to tick and gives back the group numbers packet by packet, as a list of lists. One comparison against such a list covers the number of packets, the number of groups in each, the identity of each group and the order. The existing assertions on 2 packets and on 5 and 1 groups are therefore contained in the new expectation: a list equal to [[1, 2, 3, 4, 5], [6]] has two entries, of sizes 5 and 1, and the second begins with 6.

Two checks do not fit into a list of numbers, so they stay as assertions inside the helper: that every packet carries `START_DATA_RECORD_BY_GROUPS`, and that no two packets share a header object. The present test compares only headers 0 and 1, which is enough for two packets. Comparing each packet's header with all earlier ones says the same thing for any number, and with a single packet the inner loop simply does nothing. The reason for that check, that a counter set on one header must not change another, is worth keeping in the comment.

The filling step needs some care. Today it sets rows 0 to 5 to true and leaves the others alone. That works when the first six rows are exactly what is wanted, but for a smaller or scattered selection it would rest on whatever the table starts with. I therefore set every row in the model, true for the chosen rows and false for the rest, using the model's own row count as the bound. The selection is then fully stated by the test, and a changed default tick cannot quietly alter what is being tested.

The cases follow from the split. Six groups is the smallest selection that needs a second packet, and it stays under its present test name. Five is the other side of that boundary: it should give [[1, 2, 3, 4, 5]] and nothing more. An off-by-one that closes a packet as soon as it is full could leave an empty second one behind, and with six groups that mistake might never show. In the helper such a packet would appear as an extra empty list, so the comparison would fail.

The third case ticks rows 1, 3 and 5 and expects [[2, 4, 6]]. With consecutive rows from the top, a builder that numbered the groups by their position among the ticked ones would give the same answer as one that uses the table row. Scattered rows separate the two, since the wrong builder would give [[1, 2, 3]]. The present test already ties the sixth row to group number 6; that every row maps to its index plus one is my inference from that, and probably how the table is laid out. I do not go beyond row 5, because six rows are all the present test relies on.

On types, `getGnum` is compared with an int literal today, so I cast it to int before putting it into an Integer list. Without the cast, a narrower return type would not box to Integer. For the expected values I use `Arrays.asList` rather than `List.of`, so the test asks nothing newer of the Java level, and list equality does not care which implementation sits on either side.

Besides the new `java.util` imports, the summary at the top has to change, because it describes a single recording command with six groups. It should mention the one-packet helper and the three selections. What remains to be confirmed by running the tests is that the beacon and connection tabs do return one packet each and that five groups really stay in one. I expect both, and a failure in either would be a finding about the window rather than a reason to relax the tests.

@@ -2,8 +2,9 @@
  * Presses the build button on several tabs of the command window and checks the packets the window
  * hands back. One helper creates a new window for each press, fills the tab, clicks its button on
  * the Swing event thread, checks that the window reports RET_OK and returns the packet array. The
- * tests cover an image capture, a beacon text, a connection test, and a data-recording command
- * whose six ticked groups are split across two packets.
+ * second helper does the same for commands that must fit in exactly one packet. The tests cover an
+ * image capture, a beacon text, a connection test, and data-recording commands with five, six and
+ * scattered ticked groups, checking which group travels in which packet.
  */
 package MainDesktop.Soltavik.TC;
 
@@ -13,6 +14,9 @@
 import static testsupport.Gui.field;
 import static testsupport.Gui.onEdt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -56,16 +60,24 @@
         return window.getPacketArray();
     }
 
+    /**
+     * For commands that must go out as exactly one packet, so that an extra one is never ignored.
+     */
+    private Soltavik_GeneralTCTMPacket pressForOne(String panelField, Consumer<JPanel> fill, String buttonText) throws Exception {
+        Soltavik_GeneralTCTMPacket[] packets = press(panelField, fill, buttonText);
+        assertEquals(1, packets.length);
+        return packets[0];
+    }
+
     @Test
     void imgTakesAPicture() throws Exception {
-        Soltavik_GeneralTCTMPacket[] packets = press("imgPanel", img -> {
+        Soltavik_GeneralTCTMPacket packet = pressForOne("imgPanel", img -> {
             ((JSpinner) field(img, "pictureFileIdSpinner")).setValue(7);
             ((JComboBox<?>) field(img, "resolutionComboBox")).setSelectedItem(IMGResolutions.SINGLE_320);
         }, "Take a Picture");
-        assertEquals(1, packets.length);
-        assertEquals(Soltavik_ApplicationProcessID.IMG, packets[0].getHeader().getApid());
-        assertEquals(Soltavik_ServiceSubType.PERFORM_FUNCTION, packets[0].getHeader().getServiceSubType());
-        byte[] df = packets[0].getDatafield().getData();
+        assertEquals(Soltavik_ApplicationProcessID.IMG, packet.getHeader().getApid());
+        assertEquals(Soltavik_ServiceSubType.PERFORM_FUNCTION, packet.getHeader().getServiceSubType());
+        byte[] df = packet.getDatafield().getData();
         assertEquals(IMGFunctions.TAKE_A_PICTURE.getNumber(), df[4]);
         // Byte 5 carries the picture file id set in the spinner, and byte 6 carries the resolution
         // number.
@@ -75,44 +87,65 @@
 
     @Test
     void beaconCarriesTheMessage() throws Exception {
-        Soltavik_GeneralTCTMPacket[] packets = press("beaconPanel",
+        Soltavik_GeneralTCTMPacket packet = pressForOne("beaconPanel",
                 beacon -> ((JTextField) field(beacon, "messageTextField")).setText("HELLO GROUND"), "Set beacon message");
-        assertEquals(Soltavik_ApplicationProcessID.BEACON, packets[0].getHeader().getApid());
+        assertEquals(Soltavik_ApplicationProcessID.BEACON, packet.getHeader().getApid());
         // The message is trimmed before comparing, so any whitespace around the decoded text does
         // not count.
-        assertEquals("HELLO GROUND", new Soltavik_PacketDF_BEACON_PerFunc(packets[0].getDatafield().getData()).getBeaconMessage().trim());
+        assertEquals("HELLO GROUND", new Soltavik_PacketDF_BEACON_PerFunc(packet.getDatafield().getData()).getBeaconMessage().trim());
     }
 
     @Test
     void comConnectionTest() throws Exception {
         // The COM tab needs no input, so the fill step does nothing.
-        Soltavik_GeneralTCTMPacket[] packets = press("comPanel", com -> { }, "Perform connection test");
-        assertEquals(Soltavik_ApplicationProcessID.COM, packets[0].getHeader().getApid());
-        assertEquals(Soltavik_ServiceType.TEST_SERVICE, packets[0].getHeader().getServiceType());
-        assertEquals(Soltavik_ServiceSubType.PERFORM_CONNECTION_TEST, packets[0].getHeader().getServiceSubType());
+        Soltavik_GeneralTCTMPacket packet = pressForOne("comPanel", com -> { }, "Perform connection test");
+        assertEquals(Soltavik_ApplicationProcessID.COM, packet.getHeader().getApid());
+        assertEquals(Soltavik_ServiceType.TEST_SERVICE, packet.getHeader().getServiceType());
+        assertEquals(Soltavik_ServiceSubType.PERFORM_CONNECTION_TEST, packet.getHeader().getServiceSubType());
+    }
+
+    /**
+     * Ticks exactly the given rows of the group table, presses the button and returns the group
+     * numbers found in each packet, packet by packet.
+     */
+    private List<List<Integer>> recordGroups(Integer... rows) throws Exception {
+        List<Integer> ticked = Arrays.asList(rows);
+        Soltavik_GeneralTCTMPacket[] packets = press("obcDataRecPanel", daq -> {
+            JTable table = field(field(daq, "groupsPanel"), "groupTable");
+            // Column 1 of the group table is the tick column; every row is set, ticked or not.
+            for (int row = 0; row < table.getModel().getRowCount(); row++)
+                table.getModel().setValueAt(ticked.contains(row), row, 1);
+        }, "Start data recording by groups");
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < packets.length; i++) {
+            // Each packet gets its own header object, so a counter set on one does not change
+            // another.
+            for (int j = 0; j < i; j++)
+                assertNotSame(packets[j].getHeader(), packets[i].getHeader());
+            Soltavik_PacketDF_OBC_PerFunc df = new Soltavik_PacketDF_OBC_PerFunc(packets[i].getDatafield().getData());
+            assertEquals(OBCFunctions.START_DATA_RECORD_BY_GROUPS, df.getFunctions());
+            List<Integer> numbers = new ArrayList<>();
+            for (int g = 0; g < df.getNumberOfGroupConfigs(); g++)
+                numbers.add((int) df.getGroupConfig(g).getGnum());
+            groups.add(numbers);
+        }
+        return groups;
+    }
+
+    @Test
+    void fiveAcquisitionGroupsFillOnePacket() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4, 5)), recordGroups(0, 1, 2, 3, 4));
     }
 
     @Test
     void sixAcquisitionGroupsGoOutInTwoPackets() throws Exception {
-        Soltavik_GeneralTCTMPacket[] packets = press("obcDataRecPanel", daq -> {
-            JTable table = field(field(daq, "groupsPanel"), "groupTable");
-            // Column 1 of the group table is the tick column; rows 0 to 5 are ticked.
-            for (int row = 0; row < 6; row++)
-                table.getModel().setValueAt(true, row, 1);
-        }, "Start data recording by groups");
-        // Six groups are split as five in the first packet and one in the second.
-        assertEquals(2, packets.length);
-        // Each packet gets its own header object, so a counter set on one does not change the
-        // other.
-        assertNotSame(packets[0].getHeader(), packets[1].getHeader());
-        int[] groups = {5, 1};
-        for (int i = 0; i < 2; i++) {
-            Soltavik_PacketDF_OBC_PerFunc df = new Soltavik_PacketDF_OBC_PerFunc(packets[i].getDatafield().getData());
-            assertEquals(OBCFunctions.START_DATA_RECORD_BY_GROUPS, df.getFunctions());
-            assertEquals(groups[i], df.getNumberOfGroupConfigs());
-        }
-        // The first group in the second packet is group number 6, the one left over after the
-        // first five.
-        assertEquals(6, new Soltavik_PacketDF_OBC_PerFunc(packets[1].getDatafield().getData()).getGroupConfig(0).getGnum());
+        // Group number 6 is the one left over after the first five.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(6)), recordGroups(0, 1, 2, 3, 4, 5));
+    }
+
+    @Test
+    void scatteredGroupsKeepTheirNumbers() throws Exception {
+        // The number comes from the table row, not from the position among the ticked rows.
+        assertEquals(Arrays.asList(Arrays.asList(2, 4, 6)), recordGroups(1, 3, 5));
     }
 }
